The query-management tests only show that recording a query's QID ends that query. Nothing checks that a QID recorded for some other query leaves a running query alone. A monitor that ended every registered query whenever any row appeared would still pass today.

The abort test registers the long query with qid=77, records 77 in the query-management table, commits, and expects an ExecutionException caused by a JenaException. That proves the matching QID ends the query. It does not prove the match matters. A monitor that aborted whatever it was tracking as soon as the table held any row would satisfy every assertion here. The QID comparison is the whole point of the table, so it deserves a case of its own.

I want a test that starts the same three-pattern cross product with qid=78 and records 77 instead. The query must still be running after the monitor has had time to see that row. Then the test records 78, and the query must end exactly as the first test expects. That second step matters. It shows the query was still registered and abortable, rather than merely slow. It also ends the million-row query instead of leaving it running on its thread. I could have made the existing test record a wrong QID first, but that would mix two claims into one test. A failure would then not say which behaviour broke.

The setup mirrors the existing test. The new test creates and empties the table on the manager connection and points the monitor at its own connection. It waits until getSize() is at least 1 or the query is done, and stops the monitor and disposes both connections in finally. After committing 77 it sleeps a second and then asserts the task is not done. The timeout test already relies on this query outliving a one-second timeout, so a second is short enough. It also gives the monitor, which the existing test expects to act within 500 ms, time to poll. This needs assertFalse imported. The file's header comment, which lists the ways the query is ended, gains a sentence for the new case.

For example, with qid=78 running and 77 committed, the query should still be counting rows one second later. Once 78 is committed, query.get(60, SECONDS) should throw an ExecutionException whose cause is a JenaException. With qid=77 and 77 committed, the existing test's behaviour stays exactly as it is.

@@ -4,11 +4,13 @@
  * In the other, a timeout option sits in the query's ORACLE_SEM_FS_NS prefix. The model and its
  * connection are shared statics set up once by load and removed by drop; TestDriverTest calls
  * these two methods too. The abort test must create and empty the table and start the monitor
- * before it runs the query.
+ * before it runs the query. A QID recorded for some other query must leave the running query
+ * alone.
  */
 package oracle.spatial.rdf.client.jena;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -122,6 +124,35 @@
   }
 
   @Test
+  public void queryIsNotAbortedByAnotherQid() throws Exception
+  {
+    Oracle monitor = new Oracle(OracleDatabaseTest.URL, "scott", "tiger");
+    Oracle manager = new Oracle(OracleDatabaseTest.URL, "scott", "tiger");
+    OracleQueryProgressMonitor.initTable(manager.getConnection());
+    OracleQueryProgressMonitor.deleteAllQueries(manager.getConnection());
+    OracleQueryProgressMonitor.getInstance().setConnection(monitor.getConnection());
+    OracleQueryProgressMonitor.getInstance().startMonitor();
+    try {
+      FutureTask<Integer> query = longQuery("qid=78");
+      while (OracleQueryProgressMonitor.getInstance().getSize() < 1 && !query.isDone())
+        Thread.sleep(20);
+      OracleQueryProgressMonitor.addQuery(manager.getConnection(), 77, new Time(System.currentTimeMillis()));
+      manager.getConnection().commit();
+      Thread.sleep(1000); // long enough for the monitor to poll and see QID 77
+      assertFalse(query.isDone());
+      // Recording its own QID still ends it, so it was registered all along.
+      OracleQueryProgressMonitor.addQuery(manager.getConnection(), 78, new Time(System.currentTimeMillis()));
+      manager.getConnection().commit();
+      ExecutionException e = assertThrows(ExecutionException.class, () -> query.get(60, TimeUnit.SECONDS));
+      assertTrue(e.getCause() instanceof JenaException);
+    } finally {
+      OracleQueryProgressMonitor.getInstance().stopMonitor();
+      monitor.dispose();
+      manager.dispose();
+    }
+  }
+
+  @Test
   public void timeoutEndsALongQuery() throws Exception
   {
     // With timeout=1 the query ends with a JenaException whose message is checked exactly.
